The part of the feed update that turns a RecommendState into adapter items is one long block. It interleaves banner placement, a date check and the decision to call tryShowRule, which makes it hard to follow or test on its own.

Worse, a banner end date that is not in ISO offset format makes the parse throw out of the whole update. The adapter then never receives its items and the refresh spinner keeps spinning.

Banner placement and the last-section check should each become a self-contained step. A banner with an unreadable end date should simply not show, while its slot is used up as before, so one bad banner cannot break the feed.

Today the state branch of invoke does everything inline. After assigning the state to feedAdapter.placeholderHolder, it collects section views. It then walks the item list with a running span counter. Each time span reaches 2 it considers a banner slot, and it stops after six slots. Deciding whether a slot's banner is visible takes three nested conditions. The last of them parses endDate with OffsetDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME. After that, following setItems and showRecommendation, comes a labelled block, check, that decides whether the last API section counts as hidden before tryShowRule may run.

The concrete weakness is the parse. The comment there says it plainly: the end date must be in ISO offset format, or parsing throws out of invoke. A DateTimeParseException at that point leaves the method before feedAdapter.setItems(items) is reached. It also skips showRecommendation, the tryShowRule check, setRefreshing(false) and the snackbar. A single malformed value in one banner therefore freezes the whole feed: old items stay on screen and the spinner never stops. This handler is the subscriber for the store's shared flow, since it is created with variant 1 and passed to subscribe, so the exception also lands in that subscription. That is worse than losing one banner.

The structural weakness is that the banner walk and the section-hidden decision are buried in a long case body. The `check:` label with `break check` exists only because the hidden decision needs an early exit inside a switch case. Both pieces are pure decisions over a list and a state, and a method expresses that more directly.

I am pulling three things out of invoke. The first, insertBanners, takes the item list and the banner list and performs the span walk. The second, isBannerShown, answers whether slot k shows right now. The third, isLastSectionHidden, replaces the labelled block. I am also naming the two magic numbers of the walk, 2 and 6, as constants, so the comments and code say what they mean.

I considered wrapping the whole case in a try block instead. That would swallow far more than the date problem, and the adapter would still never get its items. I also considered validating dates when the banners arrive in the state. That belongs to whatever builds RecommendState, probably the store's reducer, not this file. The narrowest correct fix is to catch DateTimeParseException around the parse only, inside isBannerShown, and return false from there.

Returning false keeps the slot semantics intact. The existing comment states that a slot is used up whether or not its banner was shown, so banner k always belongs to the k-th two-span step. Because the catch only changes the answer and not the counting, bannerIndex still increments and span still drops by 2. Later banners keep their positions.

Treating an unreadable date as expired rather than as unlimited is deliberate. An end date exists to stop a banner, and if it cannot be read, hiding the banner is the conservative choice. A banner with hasEndDate false still shows with no time limit, as before.

Everything else in the walk must behave exactly as now. items.size() is still read on each pass, so an inserted banner at i + 1 is the next element visited and its own view type adds to span. The limit check `MAX_BANNER_SLOTS <= bannerIndex` still runs after every item and breaks out of the loop. OffsetDateTime.now() is still taken at each check rather than once per update. The banner list passed in is feedAdapter.placeholderHolder.banners, the same field the loop reads today. That is why the comment on the assignment order still matters; I only reword it from "banner loop" to "banner placement". Intrinsics.checkNotNullParameter on endDate stays in place, so a null end date still throws as it does now. This change is about malformed strings, not missing ones.

Take view types 1, 1, 2, 1. The first banner is displayed with hasEndDate true and endDate "not-a-date", and the second is displayed with hasEndDate false. Under the present lines: index 0 gives span 1, and index 1 gives span 2, so slot 0 is considered. The parse throws and invoke exits, leaving the adapter untouched and the spinner running. Under the new lines, slot 0 is judged not shown, bannerIndex becomes 1 and span returns to 0. Index 2 then brings span to 2, slot 1 is displayed with no end date, and its banner is inserted at index 3. The result is the items 1, 1, 2, banner, 1, with the banner's own view type then counted as the walk continues. This is exactly what the present code would produce if slot 0 had been an expired banner.

A second input: a single displayed banner with endDate "2020-01-01T00:00:00+09:00" behind two type-1 items. It parses under both versions, isBefore(now) is true, and the banner is hidden in both. The only behavioural difference is for strings the formatter rejects.

isLastSectionHidden keeps the current rules. If the last entry of recommendApiTypeList equals ChannelSection.ChannelSectionKey.INSTANCE, the section counts as hidden exactly when announceItems, banners, promotionItems and trendArticles are all empty. Otherwise it returns isHidden() of the first non-channel rule whose type equals that last entry, and false if none matches. An empty type list gives a null last entry, which equals neither the channel key nor, presumably, any section type, so the answer is false, as the labelled block gives today. The call site keeps the order `isLastSectionHidden(...) || !canScrollVertically(1)`. When the section is hidden, canScrollVertically is still not consulted, and the NORMAL guard still comes first. Reading RecommendFragment.rules through getValue() once for the loop instead of once per index is equivalent, because the lazily held list does not change between reads.

Nothing outside this file changes. The constructor, the public variant and recommendFragmentArg fields, and the invoke signature stay as they are. The helpers are private static, so the four construction sites in RecommendFragment with variants 0 to 3 keep working untouched. The class comment at the top gains one sentence about unreadable end dates, because that is now part of what the state branch promises. The new import of java.time.format.DateTimeParseException sits next to the existing DateTimeFormatter import.

Tests should pin down four things. First, a malformed end date neither throws nor shifts later banners: banner k still lands after the k-th two-span step. Second, at most six slots are consumed, and the walk stops as soon as the sixth is used. Third, a type-2 item after span 1 leaves a carry of 1. Fourth, isLastSectionHidden returns true for a trailing channel key with all four lists empty, and false for an empty type list. With the walk now a static method over plain lists, these cases can be exercised without a fragment.

@@ -5,8 +5,9 @@
  * every visible section in RecommendFragment.rules with banners placed between them. It then
  * updates the point card, may call tryShowRule, stops the refresh spinner and shows any error in a
  * snackbar. It also stores the state in the static FeedStateHolder.state before building section
- * views. The two tap branches log analytics and then either open a URL or start
- * FeedEcInformationActivity.
+ * views. A banner whose end date cannot be parsed is treated as expired, so it leaves its slot
+ * empty instead of aborting the whole update. The two tap branches log analytics and then either
+ * open a URL or start FeedEcInformationActivity.
  */
 package feed.ui;
 
@@ -58,6 +59,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,12 @@
     public final int variant;
 
     public final RecommendFragment recommendFragmentArg;
+
+    /** Sum of item view types that makes up one banner slot. */
+    private static final int BANNER_SPAN = 2;
+
+    /** Most banner slots that one state update may use. */
+    private static final int MAX_BANNER_SLOTS = 6;
 
     public FeedUpdateHandler(RecommendFragment recommendFragment, int variant) {
         this.variant = variant;
@@ -101,8 +109,8 @@
                     throw null;
                 }
                 Intrinsics.checkNotNull(recommendState);
-                // The adapter keeps this state, and the banner loop below reads banners through
-                // this field, so it must be assigned first.
+                // The adapter keeps this state, and the banner placement below reads banners
+                // through this field, so it must be assigned first.
                 feedAdapter.placeholderHolder = recommendState;
                 ArrayList items = new ArrayList();
                 List<SectionKind> apiTypes = recommendState.recommendApiTypeList;
@@ -131,50 +139,8 @@
                         }
                         results.add(Unit.INSTANCE);
                     }
-                    // Insert a banner after every two spans of items, up to six banners.
-                    int span = 0;
-                    int bannerIndex = 0;
-                    // items grows as banners are inserted, so its size is read again on every
-                    // pass. A banner inserted at i + 1 is the next item visited, and its view type
-                    // also adds to span. Example: view types 1 and 1 reach span 2 at index 1, slot
-                    // 0 is considered, and span drops back to 0.
-                    for (int i = 0; i < items.size(); i++) {
-                        span += ((FeedState) items.get(i)).getViewType();
-                        // Only 2 is subtracted per item, so any excess carries over. Span 1 plus a
-                        // type-2 item gives 3, which leaves 1 after this step.
-                        if (2 <= span) {
-                            List<FeedBannerWrapper> banners = feedAdapter.placeholderHolder.banners;
-                            boolean showBanner;
-                            // A slot shows only when its banner exists and is marked displayed. A
-                            // banner without an end date then shows with no time limit.
-                            if (banners.size() <= bannerIndex || !banners.get(bannerIndex).displayed) {
-                                showBanner = false;
-                            } else if (!banners.get(bannerIndex).hasEndDate) {
-                                showBanner = true;
-                            } else {
-                                String endDate = banners.get(bannerIndex).endDate;
-                                Intrinsics.checkNotNullParameter(endDate, "<this>");
-                                // The end date must be in ISO offset format, or parsing throws out
-                                // of invoke. A banner whose end equals now still shows, because
-                                // only a strictly earlier end hides it.
-                                OffsetDateTime time = OffsetDateTime.parse(endDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                                Intrinsics.checkNotNullExpressionValue(time, "parse(...)");
-                                showBanner = !time.isBefore(OffsetDateTime.now());
-                            }
-                            if (showBanner) {
-                                items.add(i + 1, new FeedSingleBannerItem(feedAdapter.placeholderHolder.banners.get(bannerIndex)));
-                            }
-                            // The slot is used up whether or not its banner was shown, so banner k
-                            // always belongs to the k-th two-span step.
-                            bannerIndex++;
-                            span -= 2;
-                        }
-                        // Checked after every item, so no more than six slots are used and the
-                        // loop stops early once they are.
-                        if (6 <= bannerIndex) {
-                            break;
-                        }
-                    }
+                    // Banners come from the adapter's copy of the state, assigned above.
+                    insertBanners(items, feedAdapter.placeholderHolder.banners);
                 }
                 feedAdapter.setItems(items);
                 recommendFragment.showRecommendation(recommendState.point, recommendState.isPointCardBarcodeExpired);
@@ -182,28 +148,7 @@
                 // counts as hidden, or when the list cannot scroll further down, meaning the
                 // content fits or the list is already at its bottom.
                 if (loadState == LoadState.NORMAL) {
-                    boolean hidden;
-                    check: {
-                        // When the last type is not a channel section, the first matching
-                        // non-channel rule decides, and no match counts as visible.
-                        if (!Intrinsics.areEqual(CollectionsKt.lastOrNull(apiTypes), ChannelSection.ChannelSectionKey.INSTANCE)) {
-                            companionRef.getClass();
-                            int size = ((List) RecommendFragment.rules.getValue()).size();
-                            for (int i = 0; i < size; i++) {
-                                Section section = (Section) ((List) RecommendFragment.rules.getValue()).get(i);
-                                if (!Intrinsics.areEqual(section.getType(), ChannelSection.ChannelSectionKey.INSTANCE) && Intrinsics.areEqual(CollectionsKt.lastOrNull(apiTypes), section.getType())) {
-                                    hidden = section.isHidden();
-                                    break check;
-                                }
-                            }
-                            hidden = false;
-                        } else if (recommendState.announceItems.isEmpty() && recommendState.banners.isEmpty() && recommendState.promotionItems.isEmpty() && recommendState.trendArticles.isEmpty()) {
-                            hidden = true;
-                        } else {
-                            hidden = false;
-                        }
-                    }
-                    if (hidden || !recommendFragment.getBinding().recyclerView.canScrollVertically(1)) {
+                    if (isLastSectionHidden(recommendState) || !recommendFragment.getBinding().recyclerView.canScrollVertically(1)) {
                         recommendFragment.tryShowRule();
                     }
                 }
@@ -252,4 +197,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inserts a banner after every BANNER_SPAN spans of items, using at most MAX_BANNER_SLOTS
+     * slots. Slot k always belongs to banner k, whether or not that banner is shown.
+     */
+    private static void insertBanners(ArrayList items, List<FeedBannerWrapper> banners) {
+        int span = 0;
+        int bannerIndex = 0;
+        // items grows as banners are inserted, so its size is read again on every pass. A banner
+        // inserted at i + 1 is the next item visited, and its view type also adds to span.
+        // Example: view types 1 and 1 reach span 2 at index 1, slot 0 is considered, and span
+        // drops back to 0.
+        for (int i = 0; i < items.size(); i++) {
+            span += ((FeedState) items.get(i)).getViewType();
+            // Only BANNER_SPAN is subtracted per item, so any excess carries over. Span 1 plus a
+            // type-2 item gives 3, which leaves 1 after this step.
+            if (BANNER_SPAN <= span) {
+                if (isBannerShown(banners, bannerIndex)) {
+                    items.add(i + 1, new FeedSingleBannerItem(banners.get(bannerIndex)));
+                }
+                // The slot is used up whether or not its banner was shown.
+                bannerIndex++;
+                span -= BANNER_SPAN;
+            }
+            // Checked after every item, so no more than MAX_BANNER_SLOTS slots are used and the
+            // loop stops early once they are.
+            if (MAX_BANNER_SLOTS <= bannerIndex) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A slot shows only when its banner exists and is marked displayed. A banner without an end
+     * date then shows with no time limit.
+     */
+    private static boolean isBannerShown(List<FeedBannerWrapper> banners, int bannerIndex) {
+        if (banners.size() <= bannerIndex || !banners.get(bannerIndex).displayed) {
+            return false;
+        }
+        FeedBannerWrapper banner = banners.get(bannerIndex);
+        if (!banner.hasEndDate) {
+            return true;
+        }
+        String endDate = banner.endDate;
+        Intrinsics.checkNotNullParameter(endDate, "<this>");
+        OffsetDateTime time;
+        try {
+            time = OffsetDateTime.parse(endDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // An end date that is not in ISO offset format cannot be compared, so the banner is
+            // treated as expired rather than aborting the whole update.
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(time, "parse(...)");
+        // A banner whose end equals now still shows, because only a strictly earlier end hides it.
+        return !time.isBefore(OffsetDateTime.now());
+    }
+
+    /**
+     * When the last API type is a channel section, it counts as hidden when all of its content
+     * lists are empty. Otherwise the first matching non-channel rule decides, and no match counts
+     * as visible.
+     */
+    private static boolean isLastSectionHidden(RecommendState recommendState) {
+        Object last = CollectionsKt.lastOrNull(recommendState.recommendApiTypeList);
+        if (Intrinsics.areEqual(last, ChannelSection.ChannelSectionKey.INSTANCE)) {
+            return recommendState.announceItems.isEmpty() && recommendState.banners.isEmpty() && recommendState.promotionItems.isEmpty() && recommendState.trendArticles.isEmpty();
+        }
+        for (Section section : (Iterable<Section>) RecommendFragment.rules.getValue()) {
+            if (!Intrinsics.areEqual(section.getType(), ChannelSection.ChannelSectionKey.INSTANCE) && Intrinsics.areEqual(last, section.getType())) {
+                return section.isHidden();
+            }
+        }
+        return false;
+    }
 }
